The section preview loses its state whenever its content is recomposed. The scroll position jumps back to the top, and the sample section gets new random UUIDs, so it looks like a different section even though nothing about it changed. While `fillColor` and `card` stay the same, recomposition should keep both the scroll position and the section's identity. A new `fillColor` or `card` must still show up in the preview.

`invoke` creates two things directly in its body that should outlive a single composition pass. The first is `ScrollState(0)`, passed to `verticalScroll`. The second is the `SectionUiModel`, whose `uuid` and `uuidElement` come from `UUID.randomUUID()`. Neither is wrapped in `remember`, so each time `invoke` runs again, both are built from scratch. The file's header comment even describes this for the model: every call builds a new one with freshly generated UUIDs.

Suppose the preview is scrolled to 300 pixels and the section has some `uuid` A. If `invoke` runs again with the same `fillColor` and `card`, the present lines attach a new `ScrollState` whose value is 0, so the content jumps to the top. They also hand `Section` a model with a different `uuid` B. Anything below that uses those ids as keys, which is probably the case for a section's blocks, would treat the content as new and drop its own state. With the new lines, the same `ScrollState` stays at 300 and the same model instance with `uuid` A is passed again.

For scrolling, `rememberScrollState()` is the standard replacement. It starts at 0 just as today, and it also goes through the saveable state mechanism. For the model, I use `remember(fillColor, card)` in a private composable, `rememberSection`, which `invoke` calls. I considered holding the model in a property of the class, but that would tie its lifetime to the `SectionPreviewContent` instance. If a parent creates that object inline while composing, each pass could bring a new instance and therefore new UUIDs. `remember` ties the model to its position in the composition, so a new instance with equal inputs keeps the existing section. Fixed UUID literals would also be stable, but two previews on one screen would then share the same ids.

The keys matter, because the model depends on both constructor properties. Without keys, a changed `card` would leave the old one in the carousel. With them, changing `fillColor` from `#000000` to `#808899` rebuilds the model with new UUIDs and the new colour, while the scroll state is left alone because it has no keys. This relies on `HexColor` and `CardUiModel` comparing by value, which is probably true for models like these but should be checked. If they compare by identity, the model is still rebuilt for each new object, which is no worse than today. The `Callbacks` object and the dependencies stay inline in `invoke`, since they do nothing and hold no state.

The header comment has to change too, because its statement about every call building a new model becomes false. A Compose test should scroll the preview, force a recomposition with equal inputs and check that the scroll offset is unchanged. A second case should swap `card` and check that the new one appears. Checking that the section's `uuid` stays the same is harder from outside, because `rememberSection` is private, so the scroll and card checks are the practical ones.

@@ -4,14 +4,15 @@
  * one-card carousel, then hands it to Section with callbacks and dependencies that do nothing.
  * Only two inputs vary the result: fillColor sets the text colour of three nav items, and card
  * becomes the carousel's single card. All other text, colours, links and image URLs are literals.
- * The model is assembled inside the composable, so every call of invoke builds a new model with
- * freshly generated random UUIDs.
+ * The model and the scroll state are remembered, so the random UUIDs and the scroll position
+ * survive recomposition. A different fillColor or card builds a new model with new UUIDs.
  */
 package ru.torbetra.bdui.ui.composable
 
-import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.UUID
@@ -48,7 +49,25 @@
     @Composable
     operator fun invoke() {
         Section(
-            section = SectionUiModel(
+            section = rememberSection(),
+            callbacks = object : Callbacks {},
+            dependencies = BduiComposableDependencies(
+                infoservice = { _, _, _ -> },
+                stories = { _, _, _ -> },
+            ),
+            horizontalPaddings = 16.dp,
+            modifier = Modifier.verticalScroll(state = rememberScrollState()),
+        )
+    }
+
+    /**
+     * Keeps one sample section, with its random UUIDs, for as long as fillColor and card stay
+     * equal. Both are keys because the model is built from them.
+     */
+    @Composable
+    private fun rememberSection(): SectionUiModel =
+        remember(fillColor, card) {
+            SectionUiModel(
                 uuid = UUID.randomUUID(),
                 uuidElement = UUID.randomUUID(),
                 analyticsName = "",
@@ -196,14 +215,6 @@
                     ),
                 ),
                 action = Action.InternalLink(link = ""),
-            ),
-            callbacks = object : Callbacks {},
-            dependencies = BduiComposableDependencies(
-                infoservice = { _, _, _ -> },
-                stories = { _, _, _ -> },
-            ),
-            horizontalPaddings = 16.dp,
-            modifier = Modifier.verticalScroll(state = ScrollState(0)),
-        )
-    }
+            )
+        }
 }
